The engagement suppression reply is read all or nothing. An entry that is not a usable package name either ends up among the names handed to the database or costs us every good entry beside it, and a list value that is not an array passes for an empty list. We want the good names kept, and entries that are not text or are blank left out, with a warning saying how many. If the reply holds values but no usable name, the database must not be updated. A missing, null or empty list still counts as empty and is passed on as today.

The parser turns the EngagementSuppressed array into a set of package names and the JSON object handler gives that set to RewardDatabase.markPartnerAppsNotified. The trouble is that a plain Set can only say which names came out. It cannot say that something in the reply was wrong, so the handler treats a damaged reply and a truly empty one alike, and calls the database either way. The comment in the handler says as much: parsing falls back to an empty set, and the database call runs even when the set is empty.

The entries themselves are read with getString, which is a poor filter in both directions. On Android it coerces, so a number in the array becomes its text form and a JSON null becomes the four letters "null", and both go into the set as if they were packages. Where getString does refuse an element, the exception leaves the loop, the catch replaces everything collected so far with Collections.emptySet(), and the good names are gone. Neither outcome is what I want from a list whose entries are independent of each other.

Take the array ["com.example.one", 7, null, "com.example.two"]. With the platform's coercing getString, the present lines hand over four names: the two real ones plus "7" and "null". With a strict getString they hand over none, because the 7 throws and the fallback wins. Under the new lines the set is the two real names in both cases, the count of rejected values is 2, and a warning reports 2 rejected and 2 kept before the database call is made.

The second example is a reply whose EngagementSuppressed value is the string "com.example.one" rather than an array. Today optJSONArray gives null, the else branch yields an empty set, and the database is told that nothing is on the list. In the new version that value counts as one rejected value with no name kept, so a warning is logged and markPartnerAppsNotified is not called. I do not try to be clever and accept the bare string as a list of one; that would be guessing at a format nobody has defined.

The missing key needs care, because optJSONArray gives null for it too. A server may well leave the key out when it has nothing to suppress, and today that leads to a call with an empty set. I have to keep that, since I do not know what the database does with an empty set and it may matter, for example by clearing earlier marks. JSONObject.isNull answers true for both an absent key and a JSON null, so checking it in the else branch separates "no list" from "a list I cannot read". The key is then needed in two places, which is reason enough to give it a constant.

To carry both facts out of the parser I use a small private holder, SuppressionList, with the names and a count of rejected values. Returning null for an unreadable reply would be shorter, but it could not report partial damage, and the handler would need a convention that is easy to forget. Logging every bad entry from inside the loop is the other option, and a long bad list would then flood the log. One count per reply is enough to notice the problem, and the handler already logs the whole JSON object at debug level for anyone who needs the details.

The test for an entry is deliberately modest: it has to be a String and it must not be blank. I read it with opt, which neither coerces nor throws for a bad type, and JSON null arrives as a sentinel object that is not a String. I am not checking for a dot or for legal package characters, because a stricter rule might drop something that the server sends on purpose. Strings are also kept exactly as they stand; trim only serves the blank check, so no name that passes today is altered.

The rule for whether to go on is that a reply is readable if nothing was rejected or if at least one name was kept. That gives the right answer for the corner cases: an empty array has 0 rejected and is passed on as an empty set, whereas [7, null] has 2 rejected and no names, so the database is left alone. Duplicates still collapse in the HashSet and do not count as rejected, which means the kept number in the warning is the number of distinct names.

I keep the catch around the parsing as a backstop, with its message unchanged, but it now adds to the rejected count instead of swapping in an empty set. An unexpected failure before any name is read therefore no longer passes for an empty list, and names already read survive. The set handed over is now always a HashSet, where the fallbacks used the immutable empty one, and Collections is no longer needed. The new warning uses the "Playtime" tag that the parser's catch already uses.

A test should pin the mixed array above, asserting the exact set passed on, and then the boundary between empty and unreadable: a missing key, a JSON null and [] each lead to one call with an empty set, while a string value and an array of only unusable entries lead to no call. A blank entry beside a good one and a repeated name are worth a case each. What markPartnerAppsNotified does with an empty set still has to be checked, though nothing here relies on the answer, because the replies that legitimately mean "empty" take the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for the engagement suppression list. A JSON object reply has its
  * EngagementSuppressed array read into a set of package names, which is passed to
- * RewardDatabase.markPartnerAppsNotified. Error, raw string and JSON array replies are only
- * logged.
+ * RewardDatabase.markPartnerAppsNotified unless the reply holds values but no usable name. Error,
+ * raw string and JSON array replies are only logged.
  */
 package app.playtime2;
 
@@ -11,7 +11,6 @@
 import app.report.ErrorResponse;
 import io.privonor.sdk.internal.j_2;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class EngagementSuppressionCallback extends j_2 {
+
+    /** Key of the array of package names in the reply. */
+    private static final String SUPPRESSED_KEY = "EngagementSuppressed";
 
 
     /**
@@ -58,37 +60,62 @@
     public final void d(final JSONObject response) {
         try {
             Logger.debug("PrivonorBackend", "JSONObject " + response);
-            // Parsing never throws here, because it falls back to an empty set. The catch covers
-            // the database call, which runs even when the set is empty.
-            Set<String> engagementSupressionList = parseEngagementSuppressionResponse(response);
-            RewardDatabase.markPartnerAppsNotified(context, engagementSupressionList);
+            // An empty list is still passed on, but a reply with values and no usable name is not
+            // taken for an empty list. The catch covers the database call.
+            final SuppressionList suppressionList = parseEngagementSuppressionResponse(response);
+            if (suppressionList.rejected > 0) {
+                Logger.warnMessage("Playtime", "Engagement Suppression list: rejected "
+                        + suppressionList.rejected + " unusable value(s), kept "
+                        + suppressionList.packages.size() + " package name(s)");
+            }
+            if (suppressionList.isReadable()) {
+                RewardDatabase.markPartnerAppsNotified(context, suppressionList.packages);
+            }
         } catch (final Exception e) {
             Logger.warnWithCause("PrivonorBackend", "Exception while parsing PIR Engagement Suppression list Response.", e);
         }
     }
 
-    private Set<String> parseEngagementSuppressionResponse(final JSONObject response) {
-        Set<String> engagementSupressionPackages;
+    private SuppressionList parseEngagementSuppressionResponse(final JSONObject response) {
+        final SuppressionList suppressionList = new SuppressionList();
         try {
-            // A missing key and a non-array value both give null from optJSONArray, and so an
-            // empty set. Duplicates collapse, so ["a","b","a"] gives {a, b}. If any element fails
-            // getString, the whole list is replaced by an empty set.
-            final JSONArray engagementSuppressionResponse = response.optJSONArray("EngagementSuppressed");
+            // A missing key and a non-array value both give null from optJSONArray. A missing or
+            // JSON null value is an empty list; any other non-array value counts as rejected.
+            // Duplicates collapse, so ["a","b","a"] gives {a, b}.
+            final JSONArray engagementSuppressionResponse = response.optJSONArray(SUPPRESSED_KEY);
             if (engagementSuppressionResponse != null) {
-                engagementSupressionPackages = new HashSet<>();
                 int appsCount = engagementSuppressionResponse.length();
 
                 for (int i = 0; i < appsCount; i++) {
-                    String engagementSuppressionPackage = engagementSuppressionResponse.getString(i);
-                    engagementSupressionPackages.add(engagementSuppressionPackage);
+                    suppressionList.add(engagementSuppressionResponse.opt(i));
                 }
-            } else {
-                engagementSupressionPackages = Collections.emptySet();
+            } else if (!response.isNull(SUPPRESSED_KEY)) {
+                suppressionList.rejected++;
             }
         } catch (Exception e) {
             Logger.warnWithCause("Playtime", "Exception in parsing old Advance Rewarded Packages", e);
-            engagementSupressionPackages = Collections.emptySet();
+            suppressionList.rejected++;
         }
-        return engagementSupressionPackages;
+        return suppressionList;
+    }
+
+    /** Package names read from a reply, with a count of the values that could not be used. */
+    private static final class SuppressionList {
+        final Set<String> packages = new HashSet<>();
+        int rejected;
+
+        /** Takes a non-blank string as it stands and counts anything else as rejected. */
+        void add(final Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                packages.add((String) value);
+            } else {
+                rejected++;
+            }
+        }
+
+        /** False when the reply held values but not one usable package name. */
+        boolean isReadable() {
+            return rejected == 0 || !packages.isEmpty();
+        }
     }
 }
